When the first page of take-out records fails to load and no rows have been loaded yet, the list screen stays blank, with nothing to explain it. The empty layout also offers no way to try again. Show the empty layout in that case, and let the user tap it, whenever it is shown, to reload from page 1, so that recovery does not depend on discovering pull-to-refresh.

stepBackFailedPage handles two things today: it stops the refresh header, and if currentPage is above 1 it decrements currentPage and calls loadMoreFail. A failed first page therefore only gets finishRefresh. If that was the first request after the screen opened, the adapter holds no rows, so the user is left with a blank area. The refresh listener set in setRefresh is the only control there that starts a reload, and a blank area does not hint at it.

For the failure itself, I add a second branch that calls showEmptyLayout(true) when currentPage is not above 1 and mAdapter.data is empty. Take a first request that fails with currentPage at 1 and zero rows. Under the present lines the test 1 > 1 is false, so nothing happens after finishRefresh. Under the new lines the empty layout appears. If a pull-to-refresh fails while 10 rows are loaded, the new branch is skipped because the data is not empty, and the branch does not replace a usable list with an empty screen. A failure at currentPage 3 still goes to 2 and still marks load-more as failed.

For the retry, I put a click listener on layoutNoData and set it up from setRefresh, because it is another way to trigger the same reload. It ends in setNetListFirst, which the refresh listener already calls, so both routes share one reset to page 1. I considered calling autoRefresh on the refresh layout instead, but that ties the tap to the header animation and to how that layout behaves while the list is hidden. Calling setNetListFirst directly avoids that dependency.

The listener hides the empty layout before it sends the request. This gives the user a visible response, and it prevents a second tap from stacking another request while the first one runs. Hiding it has a catch: the adapter can still hold rows from before, for instance when a refresh returned an empty first page and the old rows were only hidden. Showing the list again would bring those outdated rows back, and a failed retry would then find non-empty data and leave them on screen. So the listener first gives the adapter an empty list. After that, a failed retry always meets the new condition and the empty layout returns, ready for another tap. I use a safe call on layoutNoData because the layout is probably optional in the binding.

The header comment needs to mention both behaviours. A test should pin down four cases: a failed first page with no rows shows the empty layout, a failed refresh with rows keeps them, a failed later page still steps back by one, and a tap on the empty layout hides it and requests page 1. It is also worth testing a tap after a refresh that came back empty, followed by a failure, where no old row may reappear. The wording inside the empty layout does not change, so whether it should invite a tap still has to be checked.

@@ -3,7 +3,9 @@
  * mAdapter are state shared by the request, its callbacks and the listeners. Refresh and a
  * "binding.refresh" event reset the list to page 1. Load-more moves to the next page unless the
  * last page has been reached. Each request posts pageSize and page. parseDataList replaces or
- * appends data and switches the empty layout, while a failure steps the page back. Tapping a row
+ * appends data and switches the empty layout, while a failure steps the page back. A first-page
+ * failure with no rows loaded shows the empty layout too, and tapping that layout clears any
+ * hidden rows and reloads from page 1. Tapping a row
  * opens AtosTakeOutDetailActivity with that row's id.
  */
 package com.peldetec.yuanzi
@@ -72,14 +74,21 @@
                     stepBackFailedPage()
                 }
 
-                /** A failed request stops the refresh; a failed later page steps the page back and marks load-more as failed, so a retry asks for it again. */
+                /**
+                 * A failed request stops the refresh; a failed later page steps the page back and
+                 * marks load-more as failed, so a retry asks for it again. A failed first page
+                 * shows the empty layout if there are no rows to keep.
+                 */
                 private fun stepBackFailedPage() {
                     binding.refresh.finishRefresh()
-                    // For example, a failed page 3 moves currentPage back to 2. A failed page 1 is
-                    // left as it is.
+                    // For example, a failed page 3 moves currentPage back to 2. A failed page 1
+                    // leaves currentPage as it is.
                     if (currentPage > 1) {
                         currentPage--
                         mAdapter.loadMoreModule?.loadMoreFail()
+                    } else if (mAdapter.data.isEmpty()) {
+                        // Rows that are already loaded stay on screen when a refresh fails.
+                        showEmptyLayout(true)
                     }
                 }
             })
@@ -154,6 +163,21 @@
         binding.refresh.setOnRefreshListener {
             setNetListFirst()
         }
+        setEmptyLayoutReload()
+    }
+
+    /**
+     * Tapping the empty layout reloads the list from page 1.
+     */
+    private fun setEmptyLayoutReload() {
+        binding.layoutNoData?.setOnClickListener {
+            // The adapter can still hold rows from before the empty layout was shown. They are
+            // cleared so that they do not reappear while the request runs or after it fails.
+            mAdapter.setNewData(mutableListOf())
+            // Hiding the layout also keeps a second tap from sending another request.
+            showEmptyLayout(false)
+            setNetListFirst()
+        }
     }
 
     private fun setNetListFirst() {
